The batch insert used when saving visit records is not reliably all-or-nothing. It calls commit at the end but never takes the connection out of auto-commit mode. The connections this DAO gets are probably in auto-commit mode, because the single-row insert, update and delete never commit. On such a connection, rows from the batch may already be stored when a later row fails, and a driver that follows the JDBC rules rejects the final commit, which reports an error even though the rows were saved. A failed batch should store none of its rows, and a successful batch should not report a failure.

create2 opens a connection and prepares one INSERT into his_adt_visit. It binds the twelve columns for every form in the list, overwriting myqryid with the argument, and adds each to a batch. Then it calls executeBatch and conn.commit(). It never calls setAutoCommit. In the catch block it only builds the HisVisitDAOException message, and the finally block closes the statement and the connection. Nothing in the method ever rolls back.

Whether this is correct depends on the connection's commit mode, and that mode is set by the inherited getConnection. I cannot confirm it from this method. Still, create, store and remove each run executeUpdate and close the connection without committing. Their writes only persist if the connection is in auto-commit mode, so that mode is almost certainly what arrives here. In auto-commit mode the JDBC contract says commit() throws SQLException. Some drivers enforce this and some ignore it. The spec also leaves it to the driver when the statements of a batch are committed. In practice each row may be committed on its own.

Example one: a list of three valid forms on an auto-commit connection, with a driver that enforces the rule. Today the three rows are probably already in the table when conn.commit() throws. The catch turns that into a HisVisitDAOException, and the caller in the visit-saving code sees the save as failed even though it worked. With the fix, the connection is switched to manual commit first, so the commit is legal and the call returns normally with three rows stored.

Example two: the same list where the second form breaks a constraint. Today the first row may stay committed while the caller gets an exception, which leaves a half-written visit set tagged with that myqryid. With the fix, the catch rolls back the open transaction before it throws, so the table holds none of the three rows and the exception text is the same as before.

I read the current mode with getAutoCommit and turn auto-commit off only if it is on. I remember that I changed it and turn it back on in finally, before closeConnection. Restoring it matters because the connection probably goes back to a pool, and the next create or store on it must still auto-commit. A simpler option is to call setAutoCommit(false) every time and never restore it. That would quietly break every later single-row write that gets the same connection. Another option is to drop conn.commit() and rely on auto-commit. That gives no atomicity at all. If a connection already arrives in manual-commit mode, I leave its mode alone, so on success its behaviour is unchanged: the batch is committed just as today.

The rollback and the restore can both throw SQLException. Neither may hide the original failure or skip closing the connection. So each sits in its own small try, and a failure there is only logged with log.info, in the form the method already uses. A rollback can also fail because the mode switch itself never happened, for example when getAutoCommit throws. That is harmless: the failure is logged and the original error is still reported. The catch still covers any Exception, so a list element that is not a HisVisitForm also triggers the rollback before the HisVisitDAOException is thrown.

An empty list still runs an empty batch and commits an empty transaction, so the javadoc sentence about that stays true. I rewrite the rest of the javadoc to describe the transaction, the mode switch and the rollback. The signature, the synchronized modifier, the bound values, the log text and the exception message stay exactly as they are. The existing call with a list and a myqryid therefore compiles and behaves the same on success.

A test should use a connection in auto-commit mode and pin down three things. After a successful call of several forms, all the rows are present and getAutoCommit is true again. A batch whose last form violates a key leaves none of its rows and raises HisVisitDAOException. A connection that starts in manual-commit mode is still in manual-commit mode afterwards.

@@ -488,14 +488,24 @@
     }
 
     /**
-     * Inserts each form in the list as one JDBC batch, replacing each form's own myqryid with the
-     * given value, then commits. The single prepared statement is reused, and each iteration
-     * overwrites all twelve parameters before addBatch, so values never carry over between rows.
-     * An empty list runs an empty batch and still commits.
+     * Inserts each form in the list as one JDBC batch inside a single transaction, replacing each
+     * form's own myqryid with the given value, then commits. A connection that arrives in
+     * auto-commit mode is switched to manual commit for the batch and switched back before it is
+     * closed. If anything fails, the transaction is rolled back, so either every form is stored or
+     * none is. The single prepared statement is reused, and each iteration overwrites all twelve
+     * parameters before addBatch, so values never carry over between rows. An empty list runs an
+     * empty batch and still commits.
      */
     public synchronized void create2(ArrayList al,String myqryid) throws HisVisitDAOException,ConnectionDAOException{
 	    getConnection();
+	    boolean restoreAutoCommit = false;
 	    try{
+	        // commit() is only legal outside auto-commit mode, and only then do the batched rows
+	        // stand or fall together.
+	        if(conn.getAutoCommit()){
+	            conn.setAutoCommit(false);
+	            restoreAutoCommit = true;
+	        }
             HisVisitForm form = new HisVisitForm();
             log.info("HisVisitDAO.create().PrepareSQL = "+"INSERT INTO his_adt_visit (SessionId,broswerinfo,ipaddress,logontime,logouttime,myqryid,operid,opername,operstat,osname,osuser,rcdid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");  
             stmt = conn.prepareStatement("INSERT INTO his_adt_visit (SessionId,broswerinfo,ipaddress,logontime,logouttime,myqryid,operid,opername,operstat,osname,osuser,rcdid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");  
@@ -518,6 +528,14 @@
   			stmt.executeBatch();
   			conn.commit(); 
   		}catch(Exception se){
+			// Rows already sent in this transaction must not stay behind, so they are rolled back
+			// before the failure is reported. A failed rollback is only logged, so that the
+			// original cause still reaches the caller.
+			try{
+				conn.rollback();
+			}catch(SQLException re){
+				log.info("HisVisitDAO.create2().rollback failed: "+re.toString());
+			}
 			// Catches any Exception, not only SQLException, so a list element that is not a
 			// HisVisitForm also surfaces as HisVisitDAOException. The message shows the DAO's
 			// bound form rather than the list entries.
@@ -527,6 +545,15 @@
 										   +"[异常分析] 异常信息为:"+se.toString());  			
   		}finally	{
   			closeStatement();
+  			// The connection probably returns to a pool, and the other writes here rely on
+  			// auto-commit, so the original mode is restored before it is closed.
+  			if(restoreAutoCommit){
+  				try{
+  					conn.setAutoCommit(true);
+  				}catch(SQLException ae){
+  					log.info("HisVisitDAO.create2().restore autocommit failed: "+ae.toString());
+  				}
+  			}
   			closeConnection();
   		}
     }
